A friend list load gives the screen very little to work with. Every failure arrives as the same 112, whether the API refused the request, the network failed or no list came back, so the screen cannot choose a fitting message. No reply says which page it belongs to either. Each reply should carry the requested page and, for a failure, which of those three cases it was, readable without parsing text. Codes 111, 112 and 114 keep their meanings. Whether the old list is cleared should follow the page requested, even if the fragment's page index moves during the fetch.

The loader fetches one page of friends and answers through the fragment's handler with a bare code. An ApiException and a NetworkException each get their own catch, but both only print a stack trace and leave list null, and a null return from the fetch ends in the same state. All three then reach the final check and send 112. The cause is known for a moment inside the catch and is lost by the time the message is built.

The page has a similar problem. fragment.pageIndex is read once as an argument to fetchFriendList and again after the fetch, when deciding whether to clear friendList. The fetch is a network call, so the second read can come much later. If the index moves in between, the decision to clear concerns a different page from the one that was fetched. I also can't put a trustworthy page number in a reply while the value is read twice, so the two belong together.

A Message already has two spare integers, arg1 and arg2, and Message.obtain has a form that takes the handler, the code and both of them. That suits this well: the codes stay as they are, and a handler that switches only on what keeps working. I considered separate codes for the API and network cases, but a handler that knows only 112 would then miss those failures. Passing the exception in obj would work too, yet it makes the screen inspect exception types to answer a three-way question.

So arg1 carries the failure kind and arg2 carries the page, on all three replies. I want zero to mean that nothing failed, since zero is also what an unset arg1 holds; the missing list, the API error and the network error become 1, 2 and 3. Named constants on the loader keep those numbers out of the handler. The local failure starts as the missing-list case, because that is the only way to end with a null list without passing through a catch, and each catch overwrites it with its own kind.

Take a NetworkException while page 2 is being fetched. At present the handler gets what 112 with arg1 and arg2 both 0, exactly what it gets for an ApiException on page 0. With the change it gets 112 with arg1 3 and arg2 2, while the ApiException on page 0 gives arg1 2 and arg2 0. A successful but empty page 4 now gives 114 with arg1 0 and arg2 4, where today both are 0.

For the index, suppose the fetch starts at page 1 and the fragment goes back to 0 before it returns a list. Today the second read sees 0, so friendList is cleared and the page 1 friends are loaded as if they were the first page. With the page held in a local taken at the start of the run, the clear is skipped, because page 1 was what we asked for. The reverse case, starting at 0 and moving to 1, now clears where it previously did not. This does not stop two overlapping loads from both delivering; it only makes each one act on its own page and say which page that was.

Little else has to change. ToolbarClickListener builds the loader from the fragment alone, and that constructor stays as it is. I still have to check that the fragment's handler does not already read arg1 or arg2 on these codes, though that is unlikely given they are never set here. Showing different texts per failure is then a follow-up in the handler. The class comment should describe the two extra values, since it is where the reply codes are explained.

A test should pin the three failures separately: an ApiException, a NetworkException and a null return each give 112, with arg1 2, 3 and 1. It should also check arg1 0 with the right arg2 for a filled page and an empty one. The most useful case changes pageIndex from inside a faked fetch, in both directions, and asserts that both the clearing and arg2 follow the page passed to the fetch.

@@ -14,8 +14,22 @@
 /**
  * Worker thread that loads one page of friends into fragment.friendList. It reports to the handler
  * with 114 for an empty page, 111 when items were added, and 112 for a failed fetch or null result.
+ * In each of these messages arg1 is one of the FAILURE_ constants below, which tells the causes of
+ * a 112 apart, and arg2 is the index of the page that was requested.
  */
 class FriendListLoader extends Thread {
+    /** arg1 of 111 and 114: the page was fetched. */
+    static final int FAILURE_NONE = 0;
+
+    /** arg1 of 112: the fetch returned null without throwing. */
+    static final int FAILURE_NO_LIST = 1;
+
+    /** arg1 of 112: the fetch threw an ApiException. */
+    static final int FAILURE_API = 2;
+
+    /** arg1 of 112: the fetch threw a NetworkException. */
+    static final int FAILURE_NETWORK = 3;
+
     final FindFriendsFragment fragment;
 
     FriendListLoader(FindFriendsFragment fragment) {
@@ -27,19 +41,25 @@
     public void run() {
         super.run();
         // Stays null when the fetch throws an ApiException or NetworkException, so an error gives
-        // 112, like a null return from the fetch.
+        // 112, like a null return from the fetch. failure keeps the three cases apart.
         ArrayList list = null;
+        int failure = FAILURE_NO_LIST;
+        // Read once: the fragment may move to another page while the fetch is running, and the
+        // clearing and the replies below must match the page that was requested.
+        final int page = fragment.pageIndex;
         try {
-            list = (ArrayList) ApiClient.fetchFriendList(fragment.user.getSessionId(), fragment.pageIndex, "" + fragment.user.getSportUser().getUserId(), true, 0);
+            list = (ArrayList) ApiClient.fetchFriendList(fragment.user.getSessionId(), page, "" + fragment.user.getSportUser().getUserId(), true, 0);
         } catch (ApiException e) {
+            failure = FAILURE_API;
             e.printStackTrace();
         } catch (NetworkException e) {
+            failure = FAILURE_NETWORK;
             e.printStackTrace();
         }
         // Page 0 clears the list before appending, unless the fetch failed. Other pages only
         // append. friendList backs the adapter, so it changes only on the handler's (UI) thread,
         // before the reply below is handled there.
-        if (fragment.pageIndex == 0 && list != null) {
+        if (page == 0 && list != null) {
             fragment.handler.post(new Runnable() {
                 public void run() {
                     fragment.friendList.clear();
@@ -49,7 +69,7 @@
         if (list != null) {
             Log.e("FindFriendsFragment", "length-------------" + list.size());
             if (list.size() == 0) {
-                Message.obtain(fragment.handler, 114).sendToTarget();
+                Message.obtain(fragment.handler, 114, FAILURE_NONE, page).sendToTarget();
             } else {
                 final ArrayList loaded = list;
                 fragment.handler.post(new Runnable() {
@@ -61,13 +81,13 @@
                 });
 
                 Log.e("FindFriendsFragment", "mList------------" + fragment.friendList.size());
-                Message.obtain(fragment.handler, 111).sendToTarget();
+                Message.obtain(fragment.handler, 111, FAILURE_NONE, page).sendToTarget();
             }
             return;
         }
         if (list == null) {
             Log.d("FindFriendsFragment", "*******\u68C0z4********");
-            Message.obtain(fragment.handler, 112).sendToTarget();
+            Message.obtain(fragment.handler, 112, failure, page).sendToTarget();
         }
     }
 }
